When a departure city has no cheapest destinations, the top destinations view still shows an empty pager, its page indicator and the show-more link, with no explanation. In that case it should show its error text and a working way to change the city, and hide the pager, indicator, show-more link and separator. Users are otherwise left at a dead end. Cities with destinations must look as they do now.

The rendering of a Success state only distinguishes one destination from every other count. The `else` branch therefore treats zero like several: it sets the plural header and makes `topDestinationsShowMore` and the separator visible. Further down, the indicator and the pager are made visible unconditionally, while `topDestinationsChangeCity` and the error text are always set to `GONE`. An empty list thus produces a header over a blank pager, and the two views that look meant for this situation stay hidden.

I want to use those two views rather than hide the whole component. Setting the root to `GONE` would be shorter, but the user would then lose the means to pick another city from here, and the module would vanish without a reason. I keep the plural header because it still names the departure city, and a separate header for the empty case would need a new string resource. For the same reason I leave the wording of the error text alone. It probably gets its text from the layout, and that has to be checked before release, since an empty text view would explain nothing.

The visibility has to be decided in both directions on every render, because the same view instance can receive one Success after another. If a city with no destinations is followed by one with four, the pager and indicator must come back and the error views must disappear again. An `if`/`else` that sets all four views in each branch guarantees this. `topDestinationsChangeCity` also needs a click listener, which I attach in the empty branch and route to `onChangeCityClicked`, so that it behaves like the existing change-city action. Setting it again on a later render replaces the old listener, so nothing accumulates.

With an empty `destinations` list, the present lines give show-more `VISIBLE`, separator `VISIBLE`, pager `VISIBLE` and error text `GONE`. The new lines give `GONE`, `GONE`, `GONE` and `VISIBLE` for the same views, and the change-city view becomes visible and clickable. With three destinations, both versions show the plural header, the show-more link, the separator, the pager and the indicator, and hide the error text. With one destination, the first branch is untouched, so the singular header remains and the link and separator stay hidden.

I still pass the empty list to `adapter.updateData`, so the adapter is told about the new data even though the pager is hidden, and pages of the previous city should not linger. The comment about zero or several destinations has to change, because zero no longer shows the link and separator. A test should render zero, one and three destinations and check the visibility of each view. It should also render zero followed by three to prove that the pager returns, and click the change-city view in the empty case to confirm that the view model receives the request.

@@ -175,7 +175,8 @@
         val separatorView = binding.lineSep
 
         // A single destination gets the singular header and hides the show-more link and
-        // separator. Zero or several destinations get the plural header and show both.
+        // separator. Zero or several destinations get the plural header, but only several show
+        // both, as there is nothing to show more of without any destination.
         if (state.destinations.size == 1) {
             headerTextView.text =
                 context.getString(StringResourceIds.ttl_mod_lppy_single_destination, state.departureCityName)
@@ -184,8 +185,9 @@
         } else {
             headerTextView.text =
                 context.getString(StringResourceIds.ttl_mod_lppy_destinations, state.departureCityName)
-            binding.topDestinationsShowMore.visibility = VISIBLE
-            separatorView.visibility = VISIBLE
+            val showMoreVisibility = if (state.destinations.isEmpty()) GONE else VISIBLE
+            binding.topDestinationsShowMore.visibility = showMoreVisibility
+            separatorView.visibility = showMoreVisibility
         }
 
         // Half the destination count, rounded down: 5 destinations give a limit of 2, and 1
@@ -194,10 +196,22 @@
         // resetPager is passed as a callback, so once the adapter has the new data the pager jumps
         // back to the first page without animation.
         adapter.updateData(state.destinations) { resetPager() }
-        binding.pageIndicator.visibility = VISIBLE
-        binding.pager.visibility = VISIBLE
-        binding.topDestinationsChangeCity.visibility = GONE
-        errorTextView.visibility = GONE
+        // Both branches set all four views, so a city with destinations undoes what an earlier
+        // city without any has hidden or shown.
+        if (state.destinations.isEmpty()) {
+            // There is nothing to page through, so the error text and a way to pick another
+            // departure city take the place of the pager.
+            binding.topDestinationsChangeCity.setOnClickListener { onChangeCityClicked(it) }
+            binding.pageIndicator.visibility = GONE
+            binding.pager.visibility = GONE
+            binding.topDestinationsChangeCity.visibility = VISIBLE
+            errorTextView.visibility = VISIBLE
+        } else {
+            binding.pageIndicator.visibility = VISIBLE
+            binding.pager.visibility = VISIBLE
+            binding.topDestinationsChangeCity.visibility = GONE
+            errorTextView.visibility = GONE
+        }
         // Making the root visible last undoes the GONE set by a Loading state.
         visibility = VISIBLE
     }
